When a server reply is rejected, the reply object only answers yes or no through isValid. Nothing says which rule failed: a blank uri, a result other than "success" or "failure", a success with neither content nor message, or a failure without a message. The screens that react to a bad reply have no text to show, and anyone reading a log cannot tell one broken reply from another. Rejected replies should come with one short, readable sentence explaining why. The rules deciding what counts as valid must not change.

Today isValid checks the reply in a fixed order. A blank uri returns false at once. After that, result must be exactly "success" or "failure", otherwise the answer is false. A success then needs either a non-null content or a non-blank message. A failure always needs a non-blank message, and content is ignored for it. All of these outcomes collapse into the same false, so the reason is lost as soon as the method returns.

I know how the reply is used elsewhere. The caller builds a ServerResponseMessage from the JSON, branches on isValid, and on a real failure passes update.message into an UpdateFailureResult. That gives a failure reply something to show. The invalid branch has no sentence it can display or record, because the reply object never produces one. That is a gap in what this class is for. It already interprets the reply, so it is the right place to put that interpretation into words.

I want a second public method, invalidReason. It returns null for a usable reply and a readable sentence otherwise. isValid then becomes invalidReason() == null. An alternative is to leave isValid as it is and write a separate explanation method that repeats the same conditions. I reject that. The rules would live in two places and could drift apart, so a reply could be valid by one method and get a complaint from the other. With one method holding the rules and the other derived from it, the boolean and the text agree by construction.

The order of the checks matters for which sentence a user sees. The current isValid tests uri first, then the result value, then content and message. I keep that order in invalidReason. A reply with a blank uri and an unknown result is reported for the uri, just as the blank-uri test is the one that rejects it today. I keep the existing comment about the blank uri where that test happens. The two examples in the old inline comment now sit beside the branches they describe in invalidReason, so they stay accurate.

I have to confirm that the accepted set does not change. For "success", the old expression accepts when content != null || !isBlank(message). The new branch rejects only when content == null && isBlank(message), which is the exact negation, so it accepts the same replies. For "failure", both reject exactly when the message is blank, and content plays no part in either. Any other result, including an empty one, was false before and now produces a sentence, so isValid stays false. The caller's check of isValid() && result == "success" therefore behaves exactly as it does now.

Three of the four sentences are fixed. I make them private static final constants near the fields so the wording can be read and adjusted in one place. They describe the problem in plain words and do not mention JSON keys: the reply does not say which request it answers, success came with neither content nor a message, and a failure came with no message. The constants are private, so no other code can come to depend on them, and they are not a new contract.

The unknown-result sentence has to include the value the server actually sent, since that is what tells a reader what went wrong. Because result comes from optString, a missing key probably arrives as an empty string. Printing that as two quote marks looks broken in a message. A small private helper, quoted, wraps a non-blank value in double quotes and writes "(none)" for a blank one, using the same StringsKt.isBlank the class already calls. It lives at the end of the class, after toString, as a plain static helper.

Take {"uri":"/update","result":"ok","message":"hi"}. Today isValid returns false, and a caller learns nothing more. Under the new lines isValid still returns false. invalidReason returns: The server sent an unexpected result "ok" instead of "success" or "failure". If the result key is missing entirely, the same sentence reads: unexpected result (none).

A second case is {"uri":"/update","result":"failure","content":{}}. The message is blank and content is set. isValid is false before and after. invalidReason gives the silent-failure sentence, because content is not considered for a failure. Adding "message":"down" makes isValid true and invalidReason null. The same body with "result":"success" and no message is accepted, because content is present. I also update the class header comment and the isValid javadoc so they mention that the reasons exist and that isValid now defers to them.

Nothing else in the class needs to move. equals, hashCode and toString work on the four fields and do not look at validity. The constructor still reads the same keys the same way, so the stored format and what the server sends are untouched. The reason text is computed on demand and not kept in a field. Because of that it cannot affect equality or hashing, and it always reflects the current fields.

A test should pin the equivalence and the wording. For each combination of blank or present uri, result "success", "failure" or something else, null or present content, and blank or present message, isValid must equal invalidReason() == null, and must match the old formula. Each rejecting case should also produce its specific sentence. One case should cover the ordering: a blank uri plus a bad result must give the uri sentence. Another should cover an empty result producing "(none)" rather than a pair of empty quotes.

@@ -2,7 +2,8 @@
  * Turns a JSON server reply into four fields (uri, result, message and an optional content object)
  * and checks whether they make a usable answer. The constructor reads every field leniently. The
  * class then gives value equality, a matching hash and a readable string over the same four
- * fields. isValid applies the rules for a success or a failure reply.
+ * fields. isValid applies the rules for a success or a failure reply, and invalidReason names the
+ * first rule a reply breaks in a sentence that can be shown to the user.
  */
 package app.startup;
 
@@ -19,6 +20,10 @@
     public final String result;
     public final String message;
     public final JSONObject content;
+
+    private static final String REASON_BLANK_URI = "The server reply does not say which request it answers.";
+    private static final String REASON_EMPTY_SUCCESS = "The server reported success but sent neither content nor a message.";
+    private static final String REASON_SILENT_FAILURE = "The server reported a failure but gave no message explaining it.";
 
     /**
      * The three strings come from optString, which returns a fallback instead of null for a
@@ -84,29 +89,50 @@
     /**
      * result must be exactly "success" or "failure". A success also needs content or a message,
      * and a failure always needs a message. uri and message are tested with StringsKt.isBlank.
+     * The rules live in invalidReason, so the boolean and the text never disagree.
      */
     public final boolean isValid() {
-        boolean knownResult;
+        return invalidReason() == null;
+    }
+
+    /**
+     * Returns null for a usable reply, otherwise one readable sentence naming the first rule the
+     * reply breaks. The checks run in the order uri, result, then content and message, so a reply
+     * with a blank uri is reported for the uri whatever its result says.
+     */
+    public final String invalidReason() {
         // A blank uri rejects the reply before result is looked at.
         if (StringsKt.isBlank(this.uri)) {
-            return false;
+            return REASON_BLANK_URI;
         }
         String str = this.result;
-        if (Intrinsics.areEqual(str, "success") || Intrinsics.areEqual(str, "failure")) {
-            knownResult = true;
-        } else {
-            knownResult = false;
+        if (Intrinsics.areEqual(str, "success")) {
+            // Example: result "success" with content null and a blank message is rejected.
+            if (this.content == null && StringsKt.isBlank(this.message)) {
+                return REASON_EMPTY_SUCCESS;
+            }
+            return null;
         }
-        if (knownResult) {
-            // Example: result "success" with content null and a blank message gives false. result
-            // "failure" with content set but a blank message also gives false, because content is
-            // never considered for a failure.
-            return (Intrinsics.areEqual(str, "success") && (this.content != null || !StringsKt.isBlank(this.message))) || (Intrinsics.areEqual(str, "failure") && !StringsKt.isBlank(this.message));
+        if (Intrinsics.areEqual(str, "failure")) {
+            // content is never considered for a failure: content set with a blank message is
+            // still rejected.
+            if (StringsKt.isBlank(this.message)) {
+                return REASON_SILENT_FAILURE;
+            }
+            return null;
         }
-        return false;
+        return "The server sent an unexpected result " + quoted(str) + " instead of \"success\" or \"failure\".";
     }
 
     public final String toString() {
         return "ServerResponseMessage(uri=" + this.uri + ", result=" + this.result + ", message=" + this.message + ", content=" + this.content + ")";
     }
+
+    /**
+     * Quotes a value for a reason text, writing "(none)" for an empty or blank value instead of
+     * printing a bare pair of quotes.
+     */
+    private static String quoted(String value) {
+        return StringsKt.isBlank(value) ? "(none)" : "\"" + value + "\"";
+    }
 }
